League SEVEN's track-condition tables do not step evenly. In the snow list, DECENT sits at -3 and USABLE at -1, with nothing at -2, and GOOD sits at -4. In the restock list, SCARCE sits at +1 and NONE at +3, with nothing at +2. Every other league's lists climb one challenge step per condition, so these look like typing slips that skew League 7 prize money. Please correct those values so League 7 follows the same ladder as the others. Please also make the game refuse such a gap or inconsistent repeat in any league's list, rather than quietly racing with it.

Each league builds three lists of Option entries, for snow quality, restock density and obstacle density. Each entry pairs a condition with a challenge number. Entries that should come up more often are listed twice. The getters build a list on first request, cache it and hand back the same array. Every race, RaceTrackFactory draws one entry from each list and, probably after adding the three challenge numbers, pays out base winnings plus challenge times the league's challenge cost. So a challenge number is money: one step in League 7 is 400.

Reading the tables side by side, every list except two is an unbroken ladder. A repeated condition repeats its challenge number, and the next distinct condition is exactly one higher. SIX's snow list is GOOD -3, DECENT -2, USABLE -1, POOR 0, TREACHEROUS 1, DISASTROUS 2. SEVEN's snow list is GOOD -4, DECENT -3, USABLE -1, POOR 0, TREACHEROUS 1, DISASTROUS 2. Its restock list ends SCARCE 1, NONE 3. The comments above those two methods only describe the gaps; nothing in the data explains them. Both are off by exactly one step in the part of the list furthest from the zero centre, which reads as hand-typed slips.

The cause is structural as much as typographical. Every challenge number is written out by hand on every line, and nothing checks one line against the next. The tables hold over a hundred Option lines, and a one-off digit is easy to miss in them. If I only correct the two numbers, the next rebalance can bring the same kind of slip back unnoticed.

For the values themselves, I keep the centre of each SEVEN list where it is: POOR at 0 for snow and OCCASIONAL at 0 for restock. I then close the ladder towards the outer end. Snow becomes GOOD -3 and DECENT -2, meeting USABLE at -1. That gives SEVEN the same challenge numbers as SIX, but with POOR and TREACHEROUS as the double-weighted slots, so the weighting still marks SEVEN as harder. Restock becomes NONE +2, one step above SCARCE. I considered the other direction for snow, pushing USABLE down to -2 and leaving GOOD at -4. That would open a new gap between USABLE and POOR, and only moving the outer entries restores the ladder without touching the centre.

Example values: in League 7, a draw of GOOD, PLENTY and SOME sums today to -4 + -2 + -2 = -8, giving 8600 - 3200 = 5400. With the corrected GOOD at -3, the sum is -7 and the payout is 5800. At the other end, DISASTROUS, NONE and HIGH sum today to 2 + 3 + 1 = 6, paying 11000. With NONE at +2 the sum is 5 and the payout is 10600. Those two payouts are examples of results a caller can notice, and they are the point of the fix.

To stop the slip from coming back, each getter passes the freshly created list through a private check before caching it. The check walks the list from the second slot. If an entry names the same condition as the one before it, the challenge numbers must match. If it names a different condition, its challenge must be exactly one more than the previous entry's. That condition must also not have appeared earlier in the list, so a layout like A, B, A cannot sneak in a second challenge number for A. When a rule fails, the check throws IllegalStateException with the league name, the list name, the slot index and, for a challenge mismatch, the numbers involved. Otherwise it returns the array unchanged.

I put the check in the getters rather than in Option's constructor, because one Option alone cannot know its neighbours; the rule is about a whole list. I considered a static block that touches every league at class load, so a bad table fails at start-up. That would make the lists eager instead of lazy and change when the create methods run. The getter placement keeps the existing lazy caching exactly as it is and still fails on the first race of the offending league. Someone editing a table and playing that league will hit the failure at once.

I also considered deriving challenge numbers automatically, from a starting value and the order of distinct conditions. That removes the hand-typed numbers entirely. But it means rewriting every one of the seven leagues' lists into a new form for a bug that lives in three lines, and it hides the numbers that balancing work reads directly today. Keeping the explicit Option lines and checking them leaves the tables readable and just as editable.

I checked every current list against the rule so that the check rejects nothing but the two slips. ONE's single-entry restock and obstacle lists skip the loop. ONE's snow list, FLAWLESS -1, FLAWLESS -1, PRISTINE 0, passes. TWO's three lists step cleanly from -1. THREE's repeated ABUNDANT, SOME and MEDIUM entries are adjacent with equal numbers. FOUR's eight-entry restock list climbs from -2 to 2 with each pair adjacent. FIVE, SIX and SEVEN's obstacle lists do the same. After the two corrections, SEVEN's snow list runs -3, -2, -1, 0, 0, 1, 1, 2 and its restock list runs -2, -1, 0, 0, 1, 1, 2. Both pass.

Edge cases: an empty list passes the check untouched. getOption would still fail on it as it does today, which is not this change's concern. The check compares conditions with ==, which is right for enum constants. Because the getters return the cached array itself, a caller who writes into it afterwards bypasses the check. That is already the documented behaviour, and I leave it alone. The check itself is private, and no public signature, getter result type or Option accessor changes. The team-size, dues and number getters are untouched.

Comments need mending where they become false. The SEVEN snow comment says the numbers jump from -3 to -1 with no -2 entry. It will instead say the list matches SIX's challenge numbers, with POOR and TREACHEROUS taking two slots. The restock comment says NONE sits at +3 with no +2 entry; it will say NONE sits one step above SCARCE at +2. The file's opening comment gains a sentence stating the ladder rule and that the getters refuse a list that breaks it, since that is now part of what the lists promise.

A test should pin down several things. Every league's three getters return without throwing. League SEVEN's snow list has GOOD at -3 and DECENT at -2, and its restock list has NONE at 2. A hand-built list with a gap, one with a mismatched repeat and one with a non-adjacent repeat are each rejected. The checking method is private, so those last cases would go through a small subclass-free route: calling the getters of a league whose create method is temporarily wrong isn't practical. The realistic test is therefore the per-league sweep plus the exact SEVEN values.

The SIX and SEVEN high team sizes, the challenge costs and the weighting by duplicated slots all stay as they are. Only the numbers that broke the ladder move, and only the getters gain the gate that keeps such a break out of a race.

@@ -4,7 +4,9 @@
  * come from per-constant create methods, and the public getters build each list on first request
  * and then keep it. getOption picks one entry from a list through Rand. Each Option pairs a
  * condition value with a challenge number, and some entries are listed twice so that they take up
- * more than one slot.
+ * more than one slot. Within a list, a repeated entry sits directly after its first slot with the
+ * same challenge number, and each new condition is exactly one challenge step above the one before
+ * it; the getters refuse a list that breaks this ladder.
  */
 package com.df.dogsledsaga.enums;
 
@@ -243,11 +245,11 @@
     SEVEN(13000, 8600, 400, 3, 5) {
         @Override
         protected Option[] createSnowQualityOptions() {
-            // The challenge numbers go from -3 straight to -1 with no -2 entry, and TREACHEROUS
-            // and POOR each take two slots.
-            return new Option[]{
-                    new Option(SnowQuality.GOOD, -4),
-                    new Option(SnowQuality.DECENT, -3),
+            // The challenge numbers match league 6's snow list, from GOOD at -3 to DISASTROUS at
+            // +2, but here TREACHEROUS and POOR each take two slots.
+            return new Option[]{
+                    new Option(SnowQuality.GOOD, -3),
+                    new Option(SnowQuality.DECENT, -2),
                     new Option(SnowQuality.USABLE, -1),
                     new Option(SnowQuality.POOR, 0),
                     new Option(SnowQuality.POOR, 0),
@@ -258,7 +260,7 @@
         }
         @Override
         protected Option[] createRestockDensityOptions() {
-            // NONE appears only here, at +3, with no +2 entry between SCARCE at +1 and it.
+            // NONE appears only here, at +2, one step above SCARCE at +1.
             return new Option[]{
                     new Option(RestockDensity.PLENTY, -2),
                     new Option(RestockDensity.SUFFICIENT, -1),
@@ -266,7 +268,7 @@
                     new Option(RestockDensity.OCCASIONAL, 0),
                     new Option(RestockDensity.SCARCE, 1),
                     new Option(RestockDensity.SCARCE, 1),
-                    new Option(RestockDensity.NONE, 3)
+                    new Option(RestockDensity.NONE, 2)
             };
         }
         @Override
@@ -326,21 +328,21 @@
      */
     public Option[] getSnowQualityOptions() {
         if (snowQualityOptions == null) {
-            snowQualityOptions = createSnowQualityOptions();
+            snowQualityOptions = checkLadder("snow quality", createSnowQualityOptions());
         }
         return snowQualityOptions;
     }
 
     public Option[] getRestockDensityOptions() {
         if (restockDensityOptions == null) {
-            restockDensityOptions = createRestockDensityOptions();
+            restockDensityOptions = checkLadder("restock density", createRestockDensityOptions());
         }
         return restockDensityOptions;
     }
 
     public Option[] getObstacleDensityOptions() {
         if (obstacleDensityOptions == null) {
-            obstacleDensityOptions = createObstacleDensityOptions();
+            obstacleDensityOptions = checkLadder("obstacle density", createObstacleDensityOptions());
         }
         return obstacleDensityOptions;
     }
@@ -359,6 +361,39 @@
      */
     public static Option getOption(Option[] options) {
         return options[Rand.intRange(options.length - 1)];
+    }
+
+    /**
+     * Checks that a freshly created list climbs as an unbroken ladder: a repeated entry sits
+     * directly after its first slot with the same challenge number, and each new condition is
+     * exactly one challenge step above the one before it and has not appeared earlier in the list.
+     * Returns the list unchanged, or throws IllegalStateException naming the league, list and slot.
+     */
+    private Option[] checkLadder(String listName, Option[] options) {
+        for (int i = 1; i < options.length; i++) {
+            Option previous = options[i - 1];
+            Option current = options[i];
+            if (current.getOption() == previous.getOption()) {
+                if (current.getChallenge() != previous.getChallenge()) {
+                    throw new IllegalStateException(name() + " " + listName + " options: slot " + i
+                            + " repeats " + current.getOption() + " at challenge "
+                            + current.getChallenge() + " instead of " + previous.getChallenge());
+                }
+                continue;
+            }
+            for (int j = 0; j < i - 1; j++) {
+                if (options[j].getOption() == current.getOption()) {
+                    throw new IllegalStateException(name() + " " + listName + " options: slot " + i
+                            + " brings back " + current.getOption() + " after other conditions");
+                }
+            }
+            if (current.getChallenge() != previous.getChallenge() + 1) {
+                throw new IllegalStateException(name() + " " + listName + " options: slot " + i
+                        + " puts " + current.getOption() + " at challenge " + current.getChallenge()
+                        + " instead of " + (previous.getChallenge() + 1));
+            }
+        }
+        return options;
     }
 
     private int dues;
